The shared activity base keeps the login session alive with a three-second poll, but it does not coordinate the heartbeat. Once the session has under a minute left, every poll fires another heartbeat whether or not the last one has answered. Every failed heartbeat triggers an immediate re-login, so an unreachable server gets a heartbeat and a login every few seconds until the user leaves. The session keep-alive should send at most one heartbeat at a time, and it should back off between repeated re-login attempts. Recovery after a success should stay as quick as it is today.

Today the heartbeat poll runs on message 0 of baseHandler. Each time it runs with a stored username, it works out the seconds left on the session as expiredTime minus the current time in seconds. If that is below 60 it creates a RequestHeartbeat and calls getHeartbeat. Then it reschedules itself three seconds later. Nothing records that a heartbeat is already on its way, and onHeartSuccess is empty, so the base class never learns that one has finished. Take an expiry of 1000 and a current time of 950. The poll sees 50 and sends a heartbeat. Three seconds later it sees 47 and sends another, and it keeps doing so until the expiry moves. If the server is slow, several heartbeats are in flight at once.

The failure side makes it worse. onHeartFail creates a fresh single-thread executor, whose only job is to post message 1, and message 1 calls attemptLogin right away. With the server down, every poll produces a heartbeat, every heartbeat produces a failure, and every failure produces a login attempt. Over the last minute of a session that is around twenty heartbeats and twenty logins, and nothing ever slows down. The root cause is that the handler keeps no state about the heartbeat cycle at all.

I want that state to live on the main thread only, so the handler stays the single owner and I need no synchronisation. So both callbacks simply post a message. onHeartSuccess posts a new success message and onHeartFail posts a new failure message. Handler.sendEmptyMessage is safe to call from any thread, so the throwaway executor goes away and its two imports with it. The existing comment already says messages from background threads are handled on the UI thread, and that still holds.

The state itself is two fields. heartbeatSentAt is the SystemClock.uptimeMillis value when the outstanding heartbeat went out, or 0 when none is outstanding. heartFailCount counts failures since the session was last healthy. I use uptime rather than wall-clock time so a clock change cannot make a heartbeat look ancient or eternal. Uptime is never 0 once the device is running, so 0 is a safe "nothing outstanding" marker.

The poll now sends a heartbeat only when fewer than 60 seconds remain and two further conditions hold. No heartbeat may be pending, and no re-login may be queued. A heartbeat counts as pending while heartbeatSentAt is set and younger than fifteen seconds. I considered an unconditional "in flight" flag cleared only by the callbacks, but that is fragile. A request that never calls back would silence the heartbeat forever. So would a subclass that overrides the public onHeartSuccess without calling super. The timeout bounds both cases: after fifteen seconds the poll simply tries again.

On the failure message the handler clears heartbeatSentAt. If no re-login is already queued, it schedules message 1 with a delay that depends on heartFailCount, and then increments the count. The first failure gets delay 0, so a single failed heartbeat re-logs as promptly as today. Later failures wait 3, 6, 12, 24 and 48 seconds, after which the delay is capped at one minute. I compute the delay by doubling in a loop that stops at the cap, rather than shifting by the failure count, so a long outage cannot overflow the shift. While a re-login sits in the queue, the poll skips heartbeats. That is what actually stops the hammering. Otherwise the poll would keep producing heartbeats whose failures are then discarded.

Message 1 keeps its meaning and its body: it reads the stored username and calls attemptLogin with a null listener. That matters because baseHandler is package-visible, and other code in the package may well post message 1 directly. Message 2, the no-network toast, is also unchanged. I give all message codes named constants so the cases read clearly, with the old numbers kept for 0, 1 and 2, and I use them in onResume and onPause too.

Resetting the counter needs care, because RequestLogin gets a null listener and the base class never hears whether the login worked. I reset heartFailCount in two situations. The first is on the success message. The second is whenever a poll finds 60 or more seconds left, which is what a successful login or heartbeat probably does by moving the stored expiry forward. So one recovered outage does not leave the next outage starting at a one-minute wait.

Now the server-down example under the new lines, with an expiry of 1000 and a current time of 950. The poll sends one heartbeat. Suppose it fails a second later: the login goes out immediately and the count becomes 1. The next poll finds nothing pending and nothing queued, so it sends a heartbeat. If that fails, a login is queued for three seconds later and the count becomes 2. Polls during those three seconds see the queued login and send nothing. The third failure waits six seconds, and so on. Now a healthy case with the same numbers: one heartbeat goes out at 50 seconds left and the success message clears the state. The heartbeat presumably moves the expiry, so the next poll sees plenty of time and resets the count. The server sees one request where it previously saw a stream.

Delayed re-login messages can now sit in the queue for up to a minute, so onDestroy must clear them. Otherwise attemptLogin could run against an activity that no longer exists. I call removeCallbacksAndMessages(null) on baseHandler there. onPause still removes only the poll. A login already scheduled because of a failure may still run while the activity is merely paused, which matches today, where the posted login also runs regardless of pause.

Some edge cases stay as they are. With no stored username the poll still ends without rescheduling until the next onResume. A negative time left, meaning an already expired session, is still below 60 and still triggers a heartbeat. A heartbeat answered after its fifteen-second window only clears state that may already have moved on. A late failure there can add one step to the backoff, which is harmless. The log line with the remaining seconds stays, and I add one warning line when a re-login is scheduled, showing the delay.

The comments have to follow. The header paragraph says every failed heartbeat becomes a fresh login attempt; it now has to say that only one heartbeat is outstanding and that repeated failures back off. The handler comment must list the two new message codes. The worked example inside the poll must mention that an outstanding heartbeat or a queued login suppresses sending. The comment on onHeartFail about using the handler rather than the callback thread is replaced by one covering both callbacks.

A test should drive the handler with a paused looper and a stubbed clock. It should check that two polls within fifteen seconds of an unanswered heartbeat request only one heartbeat, and that a third poll after the timeout requests another. It should then feed consecutive failures and assert the queued re-login delays are 0, 3000, 6000, 12000, 24000, 48000, and 60000 from the seventh failure on. Finally it should check that a success or a healthy poll returns the next failure to delay 0, and that no heartbeat goes out while message 1 is queued.

@@ -2,8 +2,10 @@
  * Supplies the shared activity shell. onCreate inflates the subclass layout, binds views with
  * ButterKnife, scales the view tree with ScreenAdapterTools and then hands over to the subclass's
  * init. While the activity is resumed, a handler polls the stored login every three seconds and
- * requests a heartbeat when the session is close to expiring. A failed heartbeat comes back
- * through onHeartFail and becomes a fresh login attempt on the same handler. The status bar style
+ * requests a heartbeat when the session is close to expiring, with at most one heartbeat
+ * outstanding at a time. A failed heartbeat comes back through onHeartFail and becomes a login
+ * attempt on the same handler; repeated failures wait 3, 6, 12 ... seconds, at most a minute,
+ * and no heartbeat is sent while a login attempt is waiting. The status bar style
  * is set by calling one of the two bar initialisers, and the ImmersionBar they create is released
  * in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,8 +39,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public abstract class BaseActivity extends AppCompatActivity implements OnHeartBreakListener {
 
@@ -50,6 +51,40 @@
      * and onDestroy uses that to decide whether to release the bar.
      */
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Polling period of the heartbeat check, and the seconds before expiry below which a
+     * heartbeat is requested.
+     */
+    private static final long HEARTBEAT_POLL_MS = 3 * 1000;
+    private static final long HEARTBEAT_THRESHOLD_SECONDS = 60;
+    /**
+     * A heartbeat without an answer after this long is treated as lost, so the poll may send
+     * another one.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Re-login delays after repeated heartbeat failures: the first failure re-logs at once, later
+     * ones wait 3, 6, 12 ... seconds, never more than one minute.
+     */
+    private static final long RELOGIN_BASE_DELAY_MS = 3 * 1000;
+    private static final long RELOGIN_MAX_DELAY_MS = 60 * 1000;
+
+    private static final int MSG_HEARTBEAT_POLL = 0;
+    private static final int MSG_RELOGIN = 1;
+    private static final int MSG_NO_NETWORK = 2;
+    private static final int MSG_HEART_SUCCESS = 3;
+    private static final int MSG_HEART_FAIL = 4;
+
+    /**
+     * Uptime at which the outstanding heartbeat was sent, or 0 when none is outstanding. Only
+     * read and written on the main thread.
+     */
+    private long heartbeatSentAt = 0;
+    /**
+     * Heartbeat failures since the last success or the last poll that found the session healthy.
+     */
+    private int heartFailCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,49 +108,69 @@
         super.onResume();
         // Starts the heartbeat poll; onPause removes any pending poll, so it runs only while the
         // activity is in the foreground.
-        baseHandler.sendEmptyMessage(0);
+        baseHandler.sendEmptyMessage(MSG_HEARTBEAT_POLL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        baseHandler.removeMessages(0);
+        baseHandler.removeMessages(MSG_HEARTBEAT_POLL);
     }
 
     /**
      * Message 0 is the heartbeat poll, 1 a re-login with the stored username, 2 a no-network
-     * toast. The handler is created along with the activity on the main thread, so messages sent
-     * from background threads are handled on the UI thread.
+     * toast, 3 a heartbeat success and 4 a heartbeat failure. The handler is created along with
+     * the activity on the main thread, so messages sent from background threads are handled on
+     * the UI thread.
      */
     Handler baseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HEARTBEAT_POLL:
                     // With no stored username the poll ends here and is not rescheduled until the
                     // next onResume.
                     if (!TextUtils.isEmpty(LoginOption.getUsername())) {
                         long expiredTime = LoginOption.getExpiredTime();
                         long nowTime = System.currentTimeMillis() / 1000;
                         // Seconds left on the session: expiry 1000 and now 950 give 50, below 60,
-                        // so a heartbeat is sent; the poll is rescheduled every three seconds
-                        // either way.
+                        // so a heartbeat is sent unless one is still outstanding or a login
+                        // attempt is waiting; the poll is rescheduled every three seconds either
+                        // way.
                         long spaceTime = expiredTime - nowTime;
                         Log.w(TAG, "handleMessage 心跳: " + spaceTime);
-                        if (spaceTime < 60) {
-                            RequestHeartbeat requestHeartbeat = new RequestHeartbeat(BaseActivity.this);
-                            requestHeartbeat.getHeartbeat();
+                        if (spaceTime < HEARTBEAT_THRESHOLD_SECONDS) {
+                            if (!isHeartbeatPending() && !baseHandler.hasMessages(MSG_RELOGIN)) {
+                                heartbeatSentAt = SystemClock.uptimeMillis();
+                                RequestHeartbeat requestHeartbeat = new RequestHeartbeat(BaseActivity.this);
+                                requestHeartbeat.getHeartbeat();
+                            }
+                        } else {
+                            heartFailCount = 0;
                         }
-                        baseHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+                        baseHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_POLL, HEARTBEAT_POLL_MS);
                     }
                     break;
-                case 1:
+                case MSG_RELOGIN:
                     String username = LoginOption.getUsername();
                     RequestLogin requestLogin = new RequestLogin(null);
                     requestLogin.attemptLogin(BaseActivity.this, username);
                     break;
-                case 2:
+                case MSG_NO_NETWORK:
                     LToast.toast(BaseActivity.this, R.string.no_intent);
+                    break;
+                case MSG_HEART_SUCCESS:
+                    heartbeatSentAt = 0;
+                    heartFailCount = 0;
+                    break;
+                case MSG_HEART_FAIL:
+                    heartbeatSentAt = 0;
+                    if (!baseHandler.hasMessages(MSG_RELOGIN)) {
+                        long delay = reloginDelay(heartFailCount);
+                        heartFailCount++;
+                        Log.w(TAG, "handleMessage 心跳失败, relogin in " + delay + "ms");
+                        baseHandler.sendEmptyMessageDelayed(MSG_RELOGIN, delay);
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -133,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the poll and any re-login still waiting out its back-off delay.
+        baseHandler.removeCallbacksAndMessages(null);
         if (mImmersionBar != null) {
             ImmersionBar.with(this).destroy();
         }
@@ -175,29 +232,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Heartbeat callbacks may arrive on a background thread; both only post a message, so the
+     * heartbeat bookkeeping and any re-login run on the main thread.
+     */
     @Override
     public void onHeartSuccess() {
-
-    }
-
-
-    /**
-     * Hands message 1 to the handler, so the re-login runs on the main thread instead of the
-     * heartbeat's callback thread.
-     */
+        baseHandler.sendEmptyMessage(MSG_HEART_SUCCESS);
+    }
+
     @Override
     public void onHeartFail() {
-        // One thread per failure, ended once its message is sent.
-        ExecutorService heartFailExecutor = Executors.newSingleThreadExecutor();
-        heartFailExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (baseHandler != null) {
-                    baseHandler.sendEmptyMessage(1);
-                }
-            }
-        });
-        heartFailExecutor.shutdown();
+        baseHandler.sendEmptyMessage(MSG_HEART_FAIL);
+    }
+
+    /**
+     * True while a heartbeat has been sent and neither answered nor older than the timeout.
+     */
+    private boolean isHeartbeatPending() {
+        return heartbeatSentAt != 0
+                && SystemClock.uptimeMillis() - heartbeatSentAt < HEARTBEAT_TIMEOUT_MS;
+    }
+
+    /**
+     * Delay before the re-login that follows the given number of earlier failures: 0 for none,
+     * then 3, 6, 12 ... seconds, capped at one minute.
+     */
+    private long reloginDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RELOGIN_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RELOGIN_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOGIN_MAX_DELAY_MS);
     }
 
     /**
